Deleting a logging element gives the calling code no answer: the user sees an error dialog on failure, but the panel that asked cannot tell whether the element is gone. Callers should learn the outcome so they can keep their own state right. Dialogs and existing calls should keep working.

Today deleteLoggingElement is declared void. When ancestorNode is null near the end, it shows the DELETE_FAILED message in a dialog and then simply returns, exactly as it does after a successful delete. The user knows what happened, but the code that called does not. RasModLoggingNewHandlerPanel, for one, calls it with its handlerElement_ and gets nothing back that would tell it whether to let go of that element.

The method already holds the answer. ancestorNode starts as null, and the comment above the final check says that a refused, unknown-type or unflushed delete arrives there without a subtree node. So I capture that state once in a local, let it decide whether the dialog opens, and return it. A separate query beforehand would be weaker, because it could foresee a refusal but not a flush that fails. Throwing an exception would burden every present caller and double up with the dialog. A boolean result leaves a call written as a plain statement valid, though classes that call the method have to be recompiled because its return type changes.

Take an element whose delete is refused: ancestorNode is still null, so at present the dialog opens and the caller gets nothing; afterwards the same dialog opens and the caller gets false. For an element that is removed and flushed, ancestorNode is non-null, no failure dialog opens in either case, and the caller now gets true.

The awkward case is a failed flush. By then the element's node has already been removed, yet the change was not persisted, so false must not be read as "nothing happened". I state that in the method comment rather than alter the behaviour. A test should pin down true for a flushed delete, and false together with exactly one dialog for a refused element, for an unknown type and for a flush that throws IOException.

@@ -290,8 +290,12 @@
    * Removes the element's preference node and flushes the matching type subtree so the removal is
    * persisted. deleteElement must be non-null, and the context must supply an IFmkMessageService
    * for the failure path.
-   */
-  public void deleteLoggingElement(IFmkContext context, JComponent errorGUI,
+   *
+   * @return true when the element's node was removed and the subtree flushed, false when the
+   * failure dialog was shown instead. After a failed flush the result is false although the
+   * element's node has already been removed.
+   */
+  public boolean deleteLoggingElement(IFmkContext context, JComponent errorGUI,
     RasModLoggingElement deleteElement)
   {
     ExtendedPreferences ancestorNode = null;
@@ -350,9 +354,13 @@
         }
       }
     }
+    // The subtree node is still set here only when the element's node was removed and the subtree
+    // was flushed.
+    boolean deleted = (ancestorNode != null);
+
     // Reached without a subtree node on every refused, unknown-type or unflushed delete; the dialog
     // is modal and owned by the window that holds errorGUI.
-    if (ancestorNode == null)
+    if (!deleted)
     {
       Object[] parms = new Object[2];
       parms[0] = deleteElement.getPrefNodeFullName();
@@ -365,6 +373,8 @@
       messageService.showMessage(context, DELETE_FAILED,
         MESSAGE_RBNAME, owner, true, parms);
     }
+
+    return deleted;
   }
 
   public IFmkContext getContext()
